After a stored responsável has been edited, the cadastro screen can still hand out that record's id for a later entry that is not an alteration, so a new entry could pass for the old one. Each request should return a separate record carrying only its own values.

getResponsavelUnidadeGestora fills the private field respUnidadeGestora, which is created only while it is null and then shared by all later calls. The id is handled one way only: setId runs when responsavelUnidadeGestora has a non-zero id and strTipo, trimmed, equals "alteracao". When that condition is false nothing touches the id, so whatever an earlier call put there survives. The titularidade has the same weakness, since it is written only if jrdbSim or jrdbNao is selected.

Suppose responsavelUnidadeGestora has id 42 and strTipo is "alteracao". The first call returns a record with id 42, which is right. If the panel then moves to a blank responsavelUnidadeGestora with id 0, the condition is false, yet the second call still returns id 42. With a record created inside the call, the first result is still 42 and the second keeps the id of a blank instance, which is probably 0, as the check against 0 suggests. Both strTipo and responsavelUnidadeGestora are public, and the frame assigns "alteracao" to strTipo and calls carregaDados again on the same panel, so one panel can plausibly serve more than one entry.

I could keep the shared instance and reset the id in an else branch, but that cures one property and leaves the next conditional setter open to the same mistake. Nothing about the record needs to outlive the call, so a local variable removes the cause and lets the field go. Keeping the name respUnidadeGestora for the local leaves the setters after it as they are. The comments that describe reuse, including the one about neither radio button being selected, have to change too.

A caller can notice one thing: two calls now return distinct objects, and an object obtained earlier is no longer altered by a later call. It still has to be checked that no action stores an id on the returned object and expects to find it there next time. A test should pin down that an alteration keeps its id, that a following call with a blank responsavelUnidadeGestora does not carry it, and that the two results are different instances.

@@ -77,12 +77,6 @@
 	 * code reads its id without a null check.
 	 */
 	public ResponsavelUnidadeGestora responsavelUnidadeGestora = null;
-
-	/**
-	 * Record handed out for validation. It is created on the first call and reused afterwards, so
-	 * values set in one call stay for later calls unless they are overwritten.
-	 */
-	private ResponsavelUnidadeGestora respUnidadeGestora = null;
 
 	private JButtonListSelection jbtnUnidadeGestora = null;
 
@@ -722,11 +716,11 @@
 	 * @return O objeto a ser manipulado pela acao.
 	 */
 	public ResponsavelUnidadeGestora getResponsavelUnidadeGestora() throws SfingeValidateException {
-		if(respUnidadeGestora == null){
-			respUnidadeGestora = new ResponsavelUnidadeGestora();
-		}
-		// The id is copied only when editing a stored record in "alteracao" mode. Because
-		// respUnidadeGestora is reused, an id copied by an earlier call stays on it.
+		// A new record is built on every call, so nothing set by an earlier call, such as the id
+		// of a record edited before, can reach this one.
+		ResponsavelUnidadeGestora respUnidadeGestora = new ResponsavelUnidadeGestora();
+		// The id is copied only when editing a stored record in "alteracao" mode. In every other
+		// case it keeps the value of a blank record.
 		if(responsavelUnidadeGestora.getId() != 0 && strTipo.trim().equals("alteracao")){
 			respUnidadeGestora.setId(responsavelUnidadeGestora.getId());
 		}
@@ -760,7 +754,7 @@
 			respUnidadeGestora.setDescricaoCargo(getTxtCargo().getText().trim());
 		}
 		
-		// If neither radio button is selected, the reused record keeps its previous titularidade.
+		// If neither radio button is selected, the titularidade stays as in a blank record.
 		if(jrdbSim.isSelected()){
 			respUnidadeGestora.setIndicativoTitularidade(true);
 		} else if(jrdbNao.isSelected()){
